The Alipay bind screen keeps two near-copies of its submit logic, and they have drifted apart. The merchant bind finishes without handing the bound account back to the caller, while the user bind does. Its empty-field check is also written incorrectly. Neither path stops a second tap while a request is still running, so impatient users can send duplicate binds. Opening the screen without a "type" extra crashes on the first tap.

Both binds should go through one flow. That flow should use the same checks, accept no new taps until the request fails, and report success to the caller in the same way.

Today the click handler reads the two fields and then runs a two-branch validation. The first branch accepts an address that contains "@" and ends with ".com". The second accepts an 11-character numeric string without spaces that passes PhoneValidate.isPhone. Both branches require a non-empty name. Inside each branch the same `bindType.equals("merchant")` test is repeated to choose between submitAlipayBind and submitMerchantAlipayBind.

Those two submit methods build almost the same parameter map. They differ in one key: uid for users and suppliers_id for merchants. They subscribe to two endpoints with identical scheduler setup, and then they handle the response differently.

The user path goes through handleBindResult. That method stores the account with SharedUtils, puts "alipay" and "alipay_name" on an Intent and calls setResult(RESULT_OK, ...) before finishing. The merchant path only toasts and calls finish. A caller that starts this screen for a result with type "merchant" therefore always sees RESULT_CANCELED, even after a successful bind.

The launching screen builds two intents for this activity. That makes it likely that one of them is the merchant case, and that it would like the bound account back just as the user case gets it.

The merchant method's guard reads `!account.equals("") || accountName.equals("")`. With a non-empty account it always proceeds. With both fields empty it also proceeds. It is plainly meant to mirror the user path's `account.equals("") || accountName.equals("")` rejection. The click handler's checks keep this from biting in practice, but it is a divergence waiting to matter. handleBindResult also has an if/else on `!bindType.equals("")` whose two branches are identical, which is leftover noise.

The larger gap is what happens while a request is in flight. Nothing disables the button. A second tap re-reads the EditTexts into the account and accountName fields and fires another signed bind request.

This is worse than a duplicate request. handleBindResult reads those same fields when the first response arrives. If the user edited the text between taps, the stored and returned values can differ from what the server actually bound. So the guard has to sit at the very top of the click handler, before the fields are overwritten, and not only inside the submit method.

There is also a crash. readIntentExtras assigns getStringExtra("type") directly, so a launch without that extra leaves bindType null. The first valid tap then throws a NullPointerException at `bindType.equals("merchant")`.

My plan is one submitBind method. It keeps the user path's empty-field rejection with its exact toast text and duration, and it sets an in-flight state before sending. A small buildBindParams helper produces the common keys and then adds suppliers_id or uid depending on the bind kind. I keep the key names and values exactly as they are, because the server verifies a signature over them.

Which endpoint to call is decided by an isMerchantBind helper written as `"merchant".equals(bindType)`. That removes the null crash as a side effect: a missing extra now routes to the user endpoint, which matches the file's own description that any value other than "merchant" goes there.

I considered having the two service calls share one Observable variable. But I do not know the declared return type of getTixianBind and getSupplierTixianBind. So I keep two short subscribe chains and let them share a single observer built by createBindObserver, which is typed as ObserverHandleError like the anonymous classes today.

That observer passes onNext to handleBindResult. It also overrides onError to call super.onError first, so whatever error handling ObserverHandleError already does stays intact, and then re-enables the button.

handleBindResult becomes the single place that reacts to the response. On success it stores the account with SharedUtils only for user binds. The merchant path never wrote those keys, and writing a supplier's account into the user's saved withdrawal account would mix two different things. It then toasts, sets RESULT_OK with the "alipay" and "alipay_name" extras for both kinds, and finishes. On failure it re-enables the button and shows the same "绑定失败！" toast. For merchants the success path is the one caller-visible difference: RESULT_OK and two extras instead of RESULT_CANCELED.

Validation moves into checkInput. It returns null when the input may be sent and otherwise the message to show. I keep its structure faithful to the current branches. Because the email branch also needs a name, an email-shaped account with an empty name still falls through. It either fails the 11-digit test or, if it somehow passes, fails on the name. Either way it ends with "请填写正确的支付宝账号！！！" as today. Only an 11-digit number that fails PhoneValidate gets "请核对您的支付宝账号！！！". Computing the name check once up front changes nothing, since the other tests have no side effects.

The in-flight state is a boolean plus bindButton.setEnabled. I do not change the button text, because that would need a new string resource. Disabling the button is enough to stop taps, and the early return in onClick covers any click that still gets through.

On success the activity finishes, so I leave the button disabled there. That prevents a tap in the brief window before the screen goes away.

Take the number "13800138000" with a holder name and no "type" extra. Today the tap crashes on the equals call. Afterwards it is sent to the user endpoint with uid, and a success returns RESULT_OK with both extras.

With type "merchant" and the same input, today a success finishes with RESULT_CANCELED and no extras. Afterwards the request still goes to the supplier endpoint with suppliers_id, and a success returns RESULT_OK with "alipay" set to "13800138000". If that request fails, the button comes back and a retry is possible. A second tap while the first request is pending does nothing.

A test should pin down several things: both validation messages for their inputs, that a second click during a pending request sends nothing, and the button's enabled state after success, failure and error. It should also check the parameter keys for each kind and the result code and extras for both kinds.

The header comment, the field comments and the javadoc on handleBindResult describe the old split. I rewrite them so they describe the single flow.

@@ -1,10 +1,11 @@
 /*
  * Collects an Alipay account and holder name and binds them as a withdrawal account. The button
  * handler accepts the account either as an email-like address or as an 11-digit phone number, then
- * routes by the "type" extra: "merchant" goes to the supplier bind endpoint, and any other value
- * goes to the user endpoint. Both paths send signed requests off the main thread. The user path
- * saves the account with SharedUtils and hands it back to the caller through setResult before
- * finishing; the merchant path only shows a toast and finishes.
+ * routes by the "type" extra: "merchant" goes to the supplier bind endpoint, and any other value,
+ * including a missing extra, goes to the user endpoint. Both kinds share one submit flow that sends
+ * a signed request off the main thread and ignores further taps until that request fails. On
+ * success the account is handed back to the caller through setResult before finishing; only the
+ * user bind also saves it with SharedUtils.
  */
 package com.dalrerio.app.user.view;
 
@@ -42,16 +43,22 @@
     private EditText accountEdit;
     private EditText nameEdit;
     /**
-     * Trimmed input captured on each button press; the submit methods and handleBindResult read
-     * these fields, so they must be set before either submit method runs.
+     * Trimmed input captured on each accepted button press; submitBind and handleBindResult read
+     * these fields, so they are not overwritten while a request is in flight.
      */
     private String account;
     private String accountName;
 
     /**
-     * Taken from the "type" extra in readIntentExtras; "merchant" selects the supplier endpoint.
+     * Taken from the "type" extra in readIntentExtras and may be null; "merchant" selects the
+     * supplier endpoint, see isMerchantBind.
      */
     private String bindType = "";
+
+    /**
+     * True from the moment a bind request is sent until it fails; clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     AlipayBindActivity activity;
 
@@ -79,30 +86,18 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before reading the inputs so a pending request keeps the values it sent.
+                if (submitting) {
+                    return;
+                }
                 account = accountEdit.getText().toString().trim();
                 accountName = nameEdit.getText().toString().trim();
-                if (account.contains("@") && account.endsWith(".com") && !accountName.equals("")) {
-                    if (bindType.equals("merchant")){
-                        submitMerchantAlipayBind();
-                    }else {
-                        submitAlipayBind();
-                    }
-                }else if (account.length() == 11
-                        && CharFormatUtils.numFormat(account)
-                        && !account.contains(" ")
-                        && !accountName.equals("")) {
-                    if (PhoneValidate.isPhone(account)) {
-                        if (bindType.equals("merchant")){
-                            submitMerchantAlipayBind();
-                        }else {
-                            submitAlipayBind();
-                        }
-                    } else {
-                        ToastUtils.show(activity, "请核对您的支付宝账号！！！", 2000);
-                    }
-                } else {
-                    ToastUtils.show(activity, "请填写正确的支付宝账号！！！", 2000);
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.show(activity, error, 2000);
+                    return;
                 }
+                submitBind();
             }
         });
     }
@@ -124,7 +119,12 @@
         });
     }
 
-    private void submitAlipayBind(){
+    /**
+     * Sends the bind request for the current input. A "merchant" bind goes to the supplier
+     * endpoint and is identified by suppliers_id; every other bind goes to the user endpoint with
+     * uid. The button stays disabled until the request fails or the screen finishes.
+     */
+    private void submitBind(){
 
         // Rejects empty values again, even though the click handler already refuses an empty name.
         if (account.equals("") || accountName.equals("")){
@@ -132,6 +132,22 @@
             return;
         }
 
+        setSubmitting(true);
+        Map<String,String> mapParam = buildBindParams();
+        if (isMerchantBind()) {
+            ServiceBuilder.getMyMoneyServices().getSupplierTixianBind(RequestParamUtil.buildParamsHasSign(mapParam))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(createBindObserver());
+        } else {
+            ServiceBuilder.getMyMoneyServices().getTixianBind(RequestParamUtil.buildParamsHasSign(mapParam))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(createBindObserver());
+        }
+    }
+
+    private Map<String,String> buildBindParams(){
         Map<String,String> mapParam = new HashMap<>();
         mapParam.put("alipay", account);// 支付宝账号
         mapParam.put("alipay_name", accountName);// 支付宝账号名称
@@ -140,31 +156,39 @@
         mapParam.put("type","1");
         mapParam.put("app_token", SPUtils_Guide.getKey(AlipayBindActivity.this,"welcomeGuide","token"));
         mapParam.put("apply_type", "1");
-        mapParam.put("uid",SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
-
-        ServiceBuilder.getMyMoneyServices().getTixianBind(RequestParamUtil.buildParamsHasSign(mapParam))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ObserverHandleError() {
-                    @Override
-                    public void onNext(String s) {
-                        handleBindResult(s);
-                    }
-                });
-    }
-
-    /**
-     * On success the account and name are stored under "alipay" and "alipay_name" and also
-     * returned as extras with RESULT_OK, so a caller started for a result can show them without
-     * reading storage. A failure shows a toast and keeps the screen open.
+        if (isMerchantBind()) {
+            mapParam.put("suppliers_id", infoUtil.getUserInfo(this,infoUtil.UserKey.SUPPLIER_ID));
+        } else {
+            mapParam.put("uid",SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
+        }
+        return mapParam;
+    }
+
+    private ObserverHandleError createBindObserver(){
+        return new ObserverHandleError() {
+            @Override
+            public void onNext(String s) {
+                handleBindResult(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * On success the account and name are returned as "alipay" and "alipay_name" extras with
+     * RESULT_OK for both bind kinds, so a caller started for a result can show them without reading
+     * storage; a user bind also stores them under the same keys. A failure shows a toast, keeps the
+     * screen open and lets the user submit again.
      */
     private void handleBindResult(String s) {
         JSonHelper.ResponseBean mBean = new JSonHelper.ResponseBean(activity,s);
         if (mBean.isResponseOk()) {
-            if (!bindType.equals("")) {
-                SharedUtils.put(activity, "alipay", account);
-                SharedUtils.put(activity, "alipay_name", accountName);
-            } else {
+            if (!isMerchantBind()) {
                 SharedUtils.put(activity, "alipay", account);
                 SharedUtils.put(activity, "alipay_name", accountName);
             }
@@ -175,41 +199,36 @@
             setResult(RESULT_OK, backTaskInfo);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.show(activity, "绑定失败！", 2000);
         }
     }
 
     /**
-     * Identifies the account by suppliers_id from infoUtil rather than by uid. On success it
-     * finishes without calling setResult, so a caller waiting for a result gets RESULT_CANCELED
-     * and no extras.
-     */
-    private void submitMerchantAlipayBind(){
-        if (!account.equals("") || accountName.equals("")) {
-            Map<String,String> mapParam = new HashMap<String,String>();
-            mapParam.put("alipay_name", accountName);
-            mapParam.put("alipay", account);
-            mapParam.put("app_token", SPUtils_Guide.getKey(AlipayBindActivity.this,"welcomeGuide","token"));
-            mapParam.put("apply_type", "1");
-            mapParam.put("type","1");
-            mapParam.put("suppliers_id", infoUtil.getUserInfo(this,infoUtil.UserKey.SUPPLIER_ID));
-            ServiceBuilder.getMyMoneyServices().getSupplierTixianBind(RequestParamUtil.buildParamsHasSign(mapParam))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new ObserverHandleError() {
-                        @Override
-                        public void onNext(String s) {
-                            JSonHelper.ResponseBean bean = new JSonHelper.ResponseBean(AlipayBindActivity.this, s);
-                            if (bean.isResponseOk()) {
-                                ToastUtils.show(activity, "绑定成功！", 2000);
-                                AlipayBindActivity.this.finish();
-                            } else {
-                                ToastUtils.show(activity, "绑定失败！", 2000);
-                            }
-                        }
-                    });
-        }else {
-            ToastUtils.show(activity,"请填写完整的信息！",3000);
-        }
+     * Returns null when the input may be submitted, otherwise the message to show. An address
+     * containing "@" and ending in ".com" is accepted as is; an 11-digit number without spaces must
+     * also pass PhoneValidate. Either form needs a non-empty holder name.
+     */
+    private String checkInput(){
+        boolean hasName = !accountName.equals("");
+        if (account.contains("@") && account.endsWith(".com") && hasName) {
+            return null;
+        }
+        if (account.length() == 11
+                && CharFormatUtils.numFormat(account)
+                && !account.contains(" ")
+                && hasName) {
+            return PhoneValidate.isPhone(account) ? null : "请核对您的支付宝账号！！！";
+        }
+        return "请填写正确的支付宝账号！！！";
+    }
+
+    private boolean isMerchantBind(){
+        return "merchant".equals(bindType);
+    }
+
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        bindButton.setEnabled(!inFlight);
     }
 }
